On the purchase screen, a tap on the subscribe button is always passed on, whatever the screen is showing. A user can tap before any plan has arrived, or while a load is still running, and so ask to subscribe to an offer they have not seen or that is being refreshed. Such taps should have no effect. Subscribing should work only when a plan's message and button text are on screen and nothing is loading, including after the view has been rebuilt. Taps on a plan that is displayed and ready must keep working exactly as they do now.

onSubscribeClick sends a Subscribe event with requireActivity() and checks nothing first. The handler is attached in setupView just before Init is sent with args.planId, so the button can be tapped before the view model has answered with any view state. Meanwhile onViewStateUpdate copies state.loading into the binding and returns early when state.plan is null. The fragment therefore already receives what it needs to tell a ready offer from an unfinished one, but the click path never consults it.

The first case is easy to trace. Suppose the first state has loading = true and plan = null. Today binding.loading becomes true, the function returns at the plan check, and a tap at that moment still sends Subscribe, although no plan text has been set for this view. With the change, offerLoading is true and offerShown is false, so the tap returns before sendEvent. If the next state has loading = false and a plan with trialDays = 7, offerLoading becomes false and offerShown becomes true, and a tap sends the same Subscribe event as today.

The less obvious question is a state whose plan is null after a plan has already been displayed. The existing comment says that the message and button keep their earlier values in that case. If I allowed taps only when the latest state carries a plan, the user would see a complete offer with a button that does nothing. So I track whether a plan has been shown in the current view, and separately whether the latest state is loading. After a shown plan, a state with loading = false and plan = null still lets the tap through, as it does now. A state with loading = true blocks it, whether or not that state carries a plan.

The shown flag belongs to the view, while the fragment object can outlive its view, for instance on the back stack. A rebuilt view probably comes with a fresh binding that has no texts, so a flag left over from the previous view would let a tap through on an empty screen. I clear it in setupView, and I do so before super.setupView(), because the base class may start delivering states there. Clearing it afterwards could wipe out a plan that had just arrived. offerLoading needs no reset: the flag that permits taps only turns true inside onViewStateUpdate, and by then offerLoading has already been set from the same state.

I considered reading the loading value back from the binding instead of keeping a field. That would make the decision depend on how the generated getter represents an unset value, and it would still say nothing about whether a plan was shown. Two private fields beside the click handler are plainer. Disabling the button in the layout would be a reasonable visual addition, but that is outside this class, and the handler should be correct regardless of it.

I also considered blocking further taps as soon as Subscribe is sent, to stop a quick double tap. I leave that out because the fragment has no sure signal that a purchase was cancelled. If the view model then pushed no new state, the button would stay dead. Two taps that both land before a loading state arrives are therefore still both sent. Whether the view model copes with that has to be checked there.

A test should drive the fragment with states and count Subscribe events. It should expect none before any state, none with loading = true and no plan, one per tap with loading = false and a plan, and none when the same plan is reloading. It should also cover a null plan following a shown one with loading = false, where the tap must still go through, and a rebuilt view, where taps must be ignored until a plan is delivered again.

@@ -2,7 +2,8 @@
  * Shows a purchase screen for one subscription plan. setupView sets the binding's click handler
  * and sends Init with the plan id from the navigation arguments. The view model then pushes view
  * states, and onViewStateUpdate turns them into loading, message and button text. A subscribe tap
- * sends a Subscribe event that carries the hosting activity.
+ * sends a Subscribe event that carries the hosting activity, but only while a plan is on screen and
+ * nothing is loading.
  */
 package com.cyvator.video
 
@@ -18,7 +19,25 @@
 
 class PurchaseSubscriptionFragment(viewModelFactory: ViewModelFactory<PurchaseSubscriptionContract.ViewModel>) : AbstractFragment<PurchaseSubscriptionContract.ViewState, PurchaseSubscriptionContract.ViewEvent>(), PurchaseSubscriptionHandler, DarkThemeFragment {
 
+    /**
+     * True once the current view has received a plan. It stays true when a later state has no plan,
+     * because the message and button then still show the earlier one.
+     */
+    private var offerShown = false
+
+    /**
+     * The loading value of the latest view state. It only matters once offerShown is true, and by
+     * then a state has set it.
+     */
+    private var offerLoading = false
+
     override fun onSubscribeClick() {
+        // The handler is attached before the first state arrives, so a tap can come too early. It
+        // can also come while the displayed plan is being loaded again.
+        if (!offerShown || offerLoading) {
+            return
+        }
+
         // requireActivity throws if the fragment is not attached to an activity.
         sendEvent(PurchaseSubscriptionContract.ViewEvent.Subscribe(requireActivity()))
     }
@@ -37,6 +56,10 @@
     private val args by navArgs<PurchaseSubscriptionFragmentArgs>()
 
     override fun setupView() {
+        // The fragment can outlive its view, and a new view has no plan on screen yet. This comes
+        // first so that it cannot undo a state delivered during the setup below.
+        offerShown = false
+
         super.setupView()
         binding.handler = this
         sendEvent(PurchaseSubscriptionContract.ViewEvent.Init(args.planId))
@@ -45,11 +68,14 @@
     override fun onViewStateUpdate(state: PurchaseSubscriptionContract.ViewState) {
         super.onViewStateUpdate(state)
 
+        offerLoading = state.loading
         binding.loading = state.loading
 
-        // While no plan is present, only loading changes, and the message and button keep their
-        // earlier values.
+        // While no plan is present, only loading changes. The message and button keep their
+        // earlier values, and so does offerShown, so an offer that is still displayed can be
+        // subscribed to as soon as loading ends.
         val plan = state.plan ?: return
+        offerShown = true
 
         // A plan with 7 trial days gets the trial texts with its name and price, while 0 or
         // negative days fall through to the no-trial texts.
